The routes dialog can be opened with routes already selected, but those routes only go onto the map after the user presses the show button. Some callers open the dialog precisely to display a known set of routes, so the extra tap is redundant. I want a way to open the dialog with routes so they are drawn at once, a single time per dialog. Later resumes, a retained dialog getting its view again, or a recreated dialog after a reset must not redraw them. Existing callers must behave exactly as they do now.

Today the dialog has one factory, newInstance(ArrayList<BusRoute>). When data is not null it puts the list into a Bundle under the "patterns" key and sets that bundle as the arguments. When data is null no arguments are set at all. In onViewCreated the child RoutesListFragment is built once, with the patterns if the arguments hold them. Routes reach the map only through onClick: the show button calls showRoutesOnMap, which calls mRoutesListFragment.showRoutesOnMap(null). Nothing in the dialog ever draws routes without that click.

What is missing is an opt-in to draw the passed routes as soon as the dialog comes up. I will add an overload, newInstance(data, showOnOpen), and turn the existing one-argument factory into a call to it with false. MainActivity calls newInstance with just the selected patterns, so it keeps compiling and keeps getting a dialog that waits for the button. Its arguments bundle gains one extra boolean set to false, which nothing else reads.

The flag only makes sense when there are routes to draw, so I keep the current shape of the factory. The flag goes into the same bundle, inside the data != null branch, next to the patterns. With null data no arguments are set, exactly as now, and the flag is dropped. I will fix the comment in that branch to say so, and describe the new behaviour in the file header and in a short doc comment on the overload. I also pull the "patterns" literal into a constant, with the same string value, because it is now used alongside two other keys. The stored key does not change.

Where to trigger the drawing is the main decision. onViewCreated looks tempting because the list is created there, but the list is added with commitAllowingStateLoss, which is asynchronous. Right after that call the child fragment is probably not attached yet. onViewCreated also runs again whenever a retained dialog gets a new view. onResume is the better place. It already calls mRoutesListFragment.updateShowButtonVisibility() when the list exists, which suggests the list is usable by then. The child fragment manager probably runs its pending transactions before the parent's onResume anyway. So I draw from onResume, inside the existing null check on mRoutesListFragment, right after the show-button update, and I go through the dialog's own showRoutesOnMap so the path is the same one the button uses.

The drawing must happen only once. A dialog resumes every time the activity returns to the foreground. If I read the argument on every resume, a user who pressed reset and then switched apps would see the routes come back. So I keep a field, mShowOnOpenPending. It is set in onCreate from the arguments, and onResume clears it just before drawing. A retained fragment does not go through onCreate again, so after the first draw the field stays false for the life of the instance, and the invalidate branch in onViewCreated is unaffected.

Recreation after the state has been saved is the remaining case. Such a dialog gets onCreate with a saved bundle and the same arguments. Reading only the arguments there would turn the flag back on and redraw routes the user may have cleared. So I save mShowOnOpenPending in onSaveInstanceState, and in onCreate I prefer the saved value whenever the bundle contains the key. Only a genuinely fresh dialog, with no saved state, takes the value from the arguments. I use containsKey rather than a default because a saved false is a real answer ("already shown"), not an absence.

Both lifecycle overrides call super first. BaseDialogFragment probably does its own work in onCreate and onSaveInstanceState, and I must not skip it. I use the @Nullable annotation already imported for the onCreate parameter. No other import is needed: Bundle is already imported, and nothing else is new.

Take two examples. Call newInstance(routes, true) with a list of two routes. The arguments hold the two routes under "patterns" and show_on_open = true. onCreate sets the pending flag, onViewCreated builds the list with those two routes, and the first onResume updates the show button, clears the flag and calls showRoutesOnMap. Under the present code the same two routes would sit in the list with the map untouched until the user taps show. If the user then taps reset and the activity later resumes, the flag is already false, so the map stays clear.

Now call newInstance(null, true). No arguments are set, so onCreate reads getArguments() as null and the flag stays false. onViewCreated takes the branch without data, and onResume only updates the show button, as it does today. newInstance(routes) with one argument behaves the same as before, except that the bundle carries show_on_open = false.

The reset handler needs no change. The pending flag is consumed on the first resume, before the user can reach any button. A reset always comes after the automatic draw and clears it as it does now. The comment above onResume says the show-button update is skipped before the list exists. I extend it to say the automatic draw is skipped then too. The flag stays pending in that situation and is honoured on a later resume once the list is there.

A test should pin down three things. A dialog made with routes and true draws once on its first resume and not on a second. A dialog made with the one-argument factory or with null data never draws on its own. A dialog recreated from a saved state taken after the first resume does not draw again.

@@ -2,7 +2,8 @@
  * Routes dialog that hosts a RoutesListFragment as a child and uses the close/reset/show action
  * bar. The show button draws routes on the map through the list, and reset clears both the
  * activity's map and the list. Optional route data passed to newInstance is stored under the
- * patterns key and forwarded to the list when the list is first created.
+ * patterns key and forwarded to the list when the list is first created. When requested, those
+ * routes are also drawn on the map once, the first time the dialog resumes.
  */
 package com.eltedex.rtpi.fragments;
 
@@ -19,15 +20,31 @@
 import java.util.ArrayList;
 
 public class RoutesDialogFragment extends BaseDialogFragment {
+    private static final String ARG_PATTERNS = "patterns";
+    private static final String ARG_SHOW_ON_OPEN = "show_on_open";
+    private static final String STATE_SHOW_ON_OPEN_PENDING = "show_on_open_pending";
+
     private RoutesListFragment mRoutesListFragment;
+    // True until the routes passed with show-on-open have been drawn once.
+    private boolean mShowOnOpenPending;
 
     public static RoutesDialogFragment newInstance(@Nullable ArrayList<BusRoute> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the dialog with optional preselected routes. When showOnOpen is true and data is
+     * not null, the routes are drawn on the map the first time the dialog resumes, without
+     * waiting for the show button. Without data the flag has no effect.
+     */
+    public static RoutesDialogFragment newInstance(@Nullable ArrayList<BusRoute> data, boolean showOnOpen) {
         final RoutesDialogFragment f = new RoutesDialogFragment();
         Bundle args = new Bundle();
         // With null data no arguments are set, and onViewCreated then builds the list without
-        // data.
+        // data; the show-on-open flag is dropped as well since there is nothing to draw.
         if (data != null) {
-            args.putParcelableArrayList("patterns", data);
+            args.putParcelableArrayList(ARG_PATTERNS, data);
+            args.putBoolean(ARG_SHOW_ON_OPEN, showOnOpen);
             f.setArguments(args);
         }
         return f;
@@ -44,15 +61,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ON_OPEN_PENDING)) {
+            // A recreated dialog must not redraw routes the user may have reset meanwhile.
+            mShowOnOpenPending = savedInstanceState.getBoolean(STATE_SHOW_ON_OPEN_PENDING);
+        } else {
+            Bundle args = getArguments();
+            mShowOnOpenPending = args != null && args.getBoolean(ARG_SHOW_ON_OPEN, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.setBackgroundColor(Configuration.getInstance().getScreenBackgroundColor());
 
         // The child list is made only once; when the retained dialog gets its view again, the
         // existing list is invalidated instead.
         if (mRoutesListFragment == null) {
-            if (getArguments() != null && getArguments().containsKey("patterns")) {
+            if (getArguments() != null && getArguments().containsKey(ARG_PATTERNS)) {
                 mRoutesListFragment =
-                        RoutesListFragment.newInstance(true, getArguments().getParcelableArrayList("patterns"));
+                        RoutesListFragment.newInstance(true, getArguments().getParcelableArrayList(ARG_PATTERNS));
             } else {
                 mRoutesListFragment = RoutesListFragment.newInstance(true);
             }
@@ -89,11 +118,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list exists only after onViewCreated; before that, the show-button update is
-        // skipped.
+        // The list exists only after onViewCreated; before that, the show-button update and the
+        // show-on-open drawing are skipped.
         if (mRoutesListFragment != null) {
             mRoutesListFragment.updateShowButtonVisibility();
+            if (mShowOnOpenPending) {
+                mShowOnOpenPending = false;
+                showRoutesOnMap();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ON_OPEN_PENDING, mShowOnOpenPending);
     }
 
     public void showRoutesOnMap() {
